The action log can tell how many texts, recordings and speech-to-text sends were used in the current period, but not when that period ends. Any screen that wants to say "your quota resets on…" or "in N days" has to rebuild the period arithmetic from the last reset date and the time frame. We want the log itself to report the date the current period ends and the number of days left until then. Asking must not change or save any state, and it must not hang when the time frame is zero or negative.

Today the log keeps `lastReset` and `timeFrame`, and `updateResetDate` walks forward from `lastReset` in steps of `timeFrame` days. It returns the start of the period that contains now. `resetActionLog` stores that start as the new `lastReset` and clears the counters. Nothing in the class says when the running period will end. The end is what a user cares about when a quota is used up. The permission manager reads the counters and the UI helpers fetch the log, so a countdown would most likely be shown from there. At the moment each of them would have to copy the loop.

The end of the current period follows directly from what `updateResetDate` already does. Its `temp` calendar runs one period ahead of `newResetDate` and stops at the first point that is not before now. So the start it returns plus one `timeFrame` is exactly where `temp` stopped. When `lastReset` plus one period already lies in the future, the start is `lastReset` and the end is `lastReset` plus `timeFrame`. Either way the end is never before the moment it was computed. I build the new end-date method on `updateResetDate` rather than copying its loop, so the two can never disagree about where periods fall. Like `updateResetDate`, it uses only `Calendar` day arithmetic and reads state without writing any.

There are two things to report, and they go in two methods. `getNextResetDate` returns the date the period ends. `getDaysUntilReset` returns whole days from now until that date, and it counts a partial day as a full one. So a result of 1 means the counters reset within the next day, and 0 only occurs when the end is exactly now. To count days I step a `Calendar` forward one day at a time until it is no longer before the end date. That matches how `updateResetDate` moves by `DAY_OF_YEAR`. I chose this over dividing a millisecond difference by the length of a day, because that division gives 23 or 25 hour "days" around a daylight-saving change and would round the wrong way there. The stepping loop runs at most about `timeFrame` times, so it is cheap.

The one real hazard is the comment at the top of `updateResetDate`: the loop ends only for a positive `timeFrame`. A getter that a UI might call often must not freeze on a bad stored value. So `getNextResetDate` returns null when `timeFrame` is zero or negative, before it ever reaches the loop. `getDaysUntilReset` returns -1 in that case. Both values are plainly outside the normal range, and callers can tell "no period" apart from "resets today". `updateResetDate` and `resetActionLog` keep their current behaviour; only the new methods carry the guard. A null `lastReset` fails in the new methods just as it fails in `updateResetDate` today. `set` already documents that it must not be null, and `get` always loads it from storage.

Here is an example taken from the existing comment. `lastReset` is day 0, `timeFrame` is 7, and now is day 16 at the same time of day as the last reset. Today the only answer available is `updateResetDate` returning day 14. With the new methods, `getNextResetDate` gives day 21 and `getDaysUntilReset` gives 5. If now is instead day 16 three hours earlier in the day than the reset time, the gap is 5 days and 3 hours, so the count is 6. Second example: `lastReset` is day 0, `timeFrame` is 7, now is day 3. `updateResetDate` returns day 0, the end is day 7, and the count is 4. If `timeFrame` were 0, the new methods would return null and -1 instead of looping forever.

Nothing that exists changes for callers. `get`, `set`, the `inc` methods and `resetActionLog` read and write the same fields, and nothing new is persisted. The stored preferences format stays the same. The `UpgradeDialog` call to `setNeverShowUpgradeDialog` and the test's call to `set` compile and behave as before.

Two comments need touching. The header comment gets a sentence saying that the period end can be queried without side effects. The javadoc on `updateResetDate` currently says only "based on resetDate, calculate new reset date". It should state that the result is the start of the current period, since the new end-date method depends on that meaning.

A test should pin down a few cases. With `set` called on a date 16 days ago and a time frame of 7, the next reset is 21 days after that date and the day count is 5. With a date 3 days ago, the next reset is 7 days after the date and the count is 4. A time frame of 0 gives null and -1 without hanging. Neither call should change `lastReset` or the counters.

@@ -4,7 +4,8 @@
  * the state. get reloads every field from storage on each call, so changes made only through the
  * plain setters are overwritten. The inc methods, resetActionLog and the Context overload of
  * setNeverShowUpgradeDialog persist at once; resetActionLog moves lastReset forward by whole
- * periods and zeroes the counters.
+ * periods and zeroes the counters. getNextResetDate and getDaysUntilReset report when the
+ * current period ends without changing or storing any state.
  */
 package com.ixrotor.vmwidget.permission;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * based on resetDate, calculate new reset date
+     * based on resetDate, calculate new reset date: the start of the period that contains now.
+     * getNextResetDate adds one timeFrame to this to find where the period ends.
      */
     public Date updateResetDate() {
         // The loop ends only for a positive timeFrame.
@@ -140,6 +142,21 @@
         return newResetDate.getTime();
     }
 
+    /**
+     * Returns the date on which the current period ends, one timeFrame after the start that
+     * updateResetDate computes. Nothing is stored. Returns null when timeFrame is not positive,
+     * because then no period could ever end.
+     */
+    public Date getNextResetDate() {
+        if (timeFrame <= 0) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(updateResetDate());
+        next.add(Calendar.DAY_OF_YEAR, timeFrame);
+        return next.getTime();
+    }
+
     public void resetActionLog(Context context) {
         Log.d(TAG, "reseting action log: ");
         // The new reset date is computed before the counters are cleared, and all the fields are
@@ -176,4 +193,23 @@
     public void setTimeFrame(int timeFrame) {
         this.timeFrame = timeFrame;
     }
+
+    /**
+     * Whole calendar days from now until getNextResetDate, counting a part of a day as a full
+     * day, so 1 means the counters reset within the next day. Returns -1 when timeFrame is not
+     * positive.
+     */
+    public int getDaysUntilReset() {
+        Date nextReset = getNextResetDate();
+        if (nextReset == null) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        while (day.getTime().before(nextReset)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
 }
